A schedule row carries only raw figures, so every consumer that needs the month's full outgoing (regular payment, overpayment and insurance), the debt before the payment, or totals across a schedule has to rebuild them from the fields. The row's own comment already says the rate search does this by hand. These quantities belong with the row. A row should report its full cash outflow, how far the debt fell, its opening balance and whether it clears the loan. It should also be possible to total interest, insurance and outflow over a list of rows. All existing fields and behaviour stay as they are.

A ScheduleRow today is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString. It has no behaviour that relates the figures to each other, even though its comments describe relations that always hold. The payment field's comment says it excludes extraPayment and insuranceCost, and that the rate search adds those two back to get the month's cash flow. The balance comment says the balance is never negative and is forced to exactly 0 once it drops below 0.005. Each consumer of a row has to know these rules and repeat the arithmetic, and the same sums will probably turn up again in exports and summaries.

The gap is in this class, not in its callers. A row already knows everything needed to answer "how much left my account this month", "how much did the debt shrink" and "what was owed before this month". It is the natural owner of those answers. So I want instance methods that derive them, plus a few static helpers that total a list of rows, because a schedule is handed around as a list (LoanCalculator builds an ArrayList<ScheduleRow>).

One alternative is to store the derived values as more fields filled in by LoanCalculator. That would change the constructor signature, which other code calls, and it would make equals, hashCode and toString either inconsistent or bigger, with no real gain, because every value can be computed exactly from the existing fields. Another alternative is a separate utility class for the totals. That splits knowledge about one row across two places, and the list helpers are only a few lines each, so they sit next to the per-row methods as static methods. Computed methods keep the stored form, the equality contract and the toString text exactly as they are. Nothing a caller reads today changes: number, month and the six double fields remain public final fields with the same meaning.

The derivations follow from the existing comments. totalOutflow is payment + extraPayment + insuranceCost, which is the sum the payment comment attributes to the rate search. balanceReduction is principal + extraPayment, the two parts that pay down debt. Interest and insurance do not. openingBalance is balance + balanceReduction(), undoing this month's principal and overpayment. isPaidOff is balance == 0.0. Comparing a double with == is safe here, because the balance comment promises the value is set to exactly 0 rather than left as a tiny remainder.

The one edge case worth stating in the code is the snapping rule. If the true post-payment balance was, say, 0.003 and was snapped to 0, then openingBalance reconstructs a figure that is 0.003 too low. Since snapping only happens below 0.005, the error is always under 0.005, and only on the row that clears the loan. I document that on both openingBalance and the balance field, instead of trying to correct it, because the row cannot know the pre-snap remainder. isPaidOff is true on the clearing row. A schedule probably ends there, so in practice it marks the last row, but I describe it as "balance is zero after this row" and not as "last row", so I don't promise more than the data shows.

Take an example row with payment 1200.0, principal 800.0, interest 400.0, extraPayment 500.0, insuranceCost 30.0 and balance 98700.0. Today a caller that wants the month's outgoing writes 1200 + 500 + 30 itself. With the new methods, totalOutflow() returns 1730.0, balanceReduction() returns 1300.0, openingBalance() returns 100000.0 and isPaidOff() is false. For a final row with payment 150.0, principal 149.0, interest 1.0, no overpayment, insurance 0.0 and balance 0.0, openingBalance() gives 149.0 and isPaidOff() is true.

The list helpers sumInterest, sumInsurance and sumOutflow loop over the rows in order and add up the relevant value. An empty list gives 0.0, which fits "no months, no cost". I don't guard against null elements, because a schedule never contains them. They need java.util.List, so that import comes in next to java.time.YearMonth, in alphabetical order before the kotlin import.

Some comments need updating. The header comment should mention that rows also expose derived per-month figures and list totals. The payment comment should point readers to totalOutflow as the ready-made full cash flow. The balance comment should carry the snapping caveat for openingBalance. The existing claims in these comments stay true, so I only add to them.

Tests should check the identities on a hand-built row: totalOutflow equals payment + extraPayment + insuranceCost, and openingBalance minus balanceReduction equals balance. isPaidOff should be true only for an exact zero balance, for example false for 0.01. Each sum helper should return 0.0 for an empty list and the plain sum for a two-row list. A test should also check that equals, hashCode and toString give the same results as before for the same field values, since none of the new methods touch them.

@@ -2,10 +2,14 @@
  * Carries one month of a schedule built by LoanCalculator.oblicz: row number, calendar month,
  * regular payment split into principal and interest, the overpayment and insurance for the month,
  * and the balance afterwards. Rows are immutable values with field-by-field equality.
+ * Besides the stored figures a row derives its full cash outflow, the reduction of the debt,
+ * the balance before the month's payment and whether it clears the loan; static helpers total
+ * interest, insurance and outflow over a list of rows.
  */
 package app.loan;
 
 import java.time.YearMonth;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Jeden wiersz harmonogramu: jeden miesiąc spłaty. */
@@ -21,7 +25,7 @@
     public final YearMonth month;      // kalendarzowe miesiące (YYYY-MM)
     /**
      * Excludes extraPayment and insuranceCost; the rate search adds those two to payment to get
-     * the month's full cash flow.
+     * the month's full cash flow. totalOutflow() returns that full sum.
      */
     public final double payment;        // kapitalRata + odsetki
     public final double principal;    // część kapitałowa raty
@@ -30,7 +34,8 @@
     public final double insuranceCost;      // koszt ubezpieczenia w miesiącu
     /**
      * Never negative, since overpayment is capped at the balance, and set to exactly 0 once it
-     * falls below 0.005.
+     * falls below 0.005. Because of that snapping, openingBalance() on the row that clears the
+     * loan may be lower than the real figure by less than 0.005.
      */
     public final double balance;    // saldo po racie i nadpłacie
 
@@ -44,6 +49,61 @@
         this.extraPayment = extraPayment;
         this.insuranceCost = insuranceCost;
         this.balance = balance;
+    }
+
+    /**
+     * Everything paid in this month: the regular payment plus the overpayment and the insurance.
+     */
+    public double totalOutflow() {
+        return this.payment + this.extraPayment + this.insuranceCost;
+    }
+
+    /**
+     * How much the debt went down this month: the principal part of the payment plus the
+     * overpayment. Interest and insurance do not reduce the debt.
+     */
+    public double balanceReduction() {
+        return this.principal + this.extraPayment;
+    }
+
+    /**
+     * Balance before this month's payment and overpayment. On the row where the balance was
+     * snapped to 0 this may differ from the real figure by less than 0.005.
+     */
+    public double openingBalance() {
+        return this.balance + balanceReduction();
+    }
+
+    /** True when the balance after this row is zero, i.e. this row clears the loan. */
+    public boolean isPaidOff() {
+        return this.balance == 0.0;
+    }
+
+    /** Sum of the interest part over the given rows; 0 for an empty list. */
+    public static double sumInterest(List<ScheduleRow> rows) {
+        double sum = 0.0;
+        for (ScheduleRow row : rows) {
+            sum += row.interest;
+        }
+        return sum;
+    }
+
+    /** Sum of the insurance cost over the given rows; 0 for an empty list. */
+    public static double sumInsurance(List<ScheduleRow> rows) {
+        double sum = 0.0;
+        for (ScheduleRow row : rows) {
+            sum += row.insuranceCost;
+        }
+        return sum;
+    }
+
+    /** Sum of totalOutflow() over the given rows; 0 for an empty list. */
+    public static double sumOutflow(List<ScheduleRow> rows) {
+        double sum = 0.0;
+        for (ScheduleRow row : rows) {
+            sum += row.totalOutflow();
+        }
+        return sum;
     }
 
     @Override
